A print pattern update sent with only some of its settings gives the handler no direct way to treat it as a partial change. Settings the sender left out arrive as nulls and go on alongside the real values, so changing just the header puts the font, output file, keys or column list at risk. The update command should be able to say which settings were left out, by their XML names, and to take those values from the stored pattern. A setting sent empty must still count as sent. The XML format and what current callers get must not change.

The command is a JAXB object bound by field. Each setting, from Header to Page, is a plain String with an XmlAttribute annotation and no initializer. The column list is a List that, as its comment says, has no initializer either. When a message omits an attribute, JAXB never touches the field and it stays null. When the attribute is present but empty, the field holds an empty string. The information about what the sender actually sent is therefore already in the object, but nothing here gives it a name or makes use of it.

This matters because of what happens next. One handler passes the header, font name, output file, keys, delimiter, quote, page and columns from the request straight into the call that updates the stored pattern. If a sender wants to change only the header, the other values travel along as nulls. Whether the database layer then writes those nulls still has to be checked, but probably it does, and in that case a one-field change wipes the rest of the pattern.

Take a message with Header set to "Report" and nothing else besides the view and the pattern name. Today getHeader gives "Report", and the font name, output file, keys, delimiter, quote, page and columns are all null. To protect the stored values a handler has to test each getter on its own and know which null belongs to which attribute. That is eight separate decisions per handler, and more than one handler deals with this command.

I want the command to answer two questions itself: which settings are missing, and what it looks like once the missing ones are completed from what is stored. The first becomes getOmittedSettings, which returns XML names. The second becomes fillOmittedSettings, which takes another command of the same class holding the stored settings. For the example message, the first returns FontName, OutFile, Keys, Delimiter, Quote, Page and PrintPatternColumn, in that order. After filling from a stored pattern with the font "Courier" and delimiter ";", the header is still "Report", the font is "Courier" and the delimiter is ";".

The test for omission is null and nothing weaker. An empty Quote is a reasonable thing to send, because it says the output should have no quote character. If I treated empty strings as missing, a sender could never clear a setting, and the stored quote would keep coming back. So with Quote sent as an empty string and the stored quote being an apostrophe, filling leaves the empty string in place, and Quote is absent from the list of omitted names.

The column list follows the same rule, with one wrinkle. The PrintPatternColumn elements sit directly under the root without a wrapper, so a message with no such element leaves the list null, and an XML sender has no way to state an empty list explicitly. Code that builds the command through setColumns can pass an empty list, and that should count as sent. I spell this out on the field and on the setter, because the difference between null and empty now has a consequence that a reader would not guess.

This agrees with how the columns are already treated elsewhere: the web side checks the request's columns for null before it loops over them. Giving the list an initializer would look tidier, but it would erase the very distinction I need and would change what getColumns returns for messages without columns. So the field stays as it is.

One alternative is to have the getters substitute something when a value is missing. I reject that because callers today receive null from them and may depend on it, and because the command does not know the stored pattern until someone hands it over. Another is a new attribute in the message that marks an update as partial. That would alter the protocol and ask every sender to cooperate, while the absence of an attribute already says the same thing.

The argument for filling could also be a map from names to strings. The column list does not fit into such a map, and a mistyped key would go unnoticed. A second command object already has a typed setter for each setting, so a handler can load the stored pattern into one without any new type. The identity of the pattern must not come from there, so ViewID, PatternName and DoCommit are left alone, and the method's comment says so.

The names that getOmittedSettings returns should be the ones a sender recognises, which means the XML names. If I typed them a second time next to the annotations, the two could drift apart. I therefore make them string constants and let both the annotations and the report use them. They are compile-time constants, so they are valid annotation values, and each keeps the exact text that stands in the annotation now. Messages are read and written as before.

Field access also settles whether the additions could leak into the XML. JAXB binds non-static, non-transient fields under that access type, so the constants are ignored, and a getter without an annotation is not bound either. The list of omitted names never shows up as an element. I make the constants public so that a handler can check for a particular name without repeating the literal.

Both methods rest on two small static helpers, one that adds a name when its value is null and one that picks the sent value over the stored one. The second is generic, so it serves the strings and the column list alike. The filled column list is the same object as the one in the stored command, just as setColumns keeps whatever list it is given. That is fine for a holder built for one update, but a handler should not go on modifying it afterwards.

If the stored pattern itself lacks a value, filling leaves null, and a later call to getOmittedSettings still names that setting. I find this useful, since the report then shows what truly has no value anywhere. Nothing calls the new methods by itself, so handlers behave as they do now until they choose to load the stored pattern and fill from it. That step belongs to the handlers, which decide whether a partial update is welcome.

A test should unmarshal a message carrying only Header and compare the full list of omitted names, including their order. It should then fill from a stored command and check that the header is kept, the others are taken over, and the view, pattern name and commit flag are untouched even when the stored command has different ones. A second case should send an empty Quote and pass an empty column list through the setter, and check that both survive filling. A third should marshal a command and confirm that the attribute names are unchanged and no extra element appears.

@@ -3,9 +3,13 @@
  * keys, delimiter, quote character, page, and its column list. All settings are kept as the raw
  * strings sent in XML attributes, with no parsing or validation here. DoCommit tells the handler
  * whether to commit the update.
+ *
+ * A sender may leave settings out. The command can name the ones left out and take their values
+ * from the stored pattern, so that a handler can apply a partial update.
  */
 package ru.fentetec.platform.web.api.protocol.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,31 +24,44 @@
 @XmlRootElement(name = "ViewPrintPatternUpdate")
 public class ViewPrintPatternUpdateCommand extends CommandBase {
 
+    /*
+     * XML names of the settings a sender may leave out. The field annotations and
+     * getOmittedSettings() share them, so the reported names always match the message.
+     */
+    public static final String SETTING_HEADER = "Header";
+    public static final String SETTING_FONT_NAME = "FontName";
+    public static final String SETTING_OUT_FILE = "OutFile";
+    public static final String SETTING_KEYS = "Keys";
+    public static final String SETTING_DELIMITER = "Delimiter";
+    public static final String SETTING_QUOTE = "Quote";
+    public static final String SETTING_PAGE = "Page";
+    public static final String SETTING_COLUMNS = "PrintPatternColumn";
+
     @XmlAttribute(name = "ViewID")
     private String viewID;  // Идентификатор вьюхи
 
     @XmlAttribute(name = "PatternName")
     private String patternName;
 
-    @XmlAttribute(name = "Header")
+    @XmlAttribute(name = SETTING_HEADER)
     private String header;
 
-    @XmlAttribute(name = "FontName")
+    @XmlAttribute(name = SETTING_FONT_NAME)
     private String fontName;
 
-    @XmlAttribute(name = "OutFile")
+    @XmlAttribute(name = SETTING_OUT_FILE)
     private String outFile;
 
-    @XmlAttribute(name = "Keys")
+    @XmlAttribute(name = SETTING_KEYS)
     private String keys;
 
-    @XmlAttribute(name = "Delimiter")
+    @XmlAttribute(name = SETTING_DELIMITER)
     private String delimiter;
 
-    @XmlAttribute(name = "Quote")
+    @XmlAttribute(name = SETTING_QUOTE)
     private String quote;
 
-    @XmlAttribute(name = "Page")
+    @XmlAttribute(name = SETTING_PAGE)
     private String page;
 
     /**
@@ -56,9 +73,10 @@
 
     /**
      * Unlike the result classes, this list has no initializer. PrintPatternColumn elements sit
-     * directly under the root element, without a wrapper.
-     */
-    @XmlElement(name = "PrintPatternColumn")
+     * directly under the root element, without a wrapper. The list stays null when the message
+     * has no such element, and the column list then counts as left out.
+     */
+    @XmlElement(name = SETTING_COLUMNS)
     private List<PrintPatternColumn> columns;
 
     public void setViewID(String viewID) {
@@ -137,6 +155,10 @@
         return columns;
     }
 
+    /**
+     * An empty list counts as sent and stands for a pattern without columns; null marks the column
+     * list as left out.
+     */
     public void setColumns(List<PrintPatternColumn> columns) {
         this.columns = columns;
     }
@@ -148,4 +170,50 @@
     public boolean isCommitRequested() {
         return commitRequested;
     }
+
+    /**
+     * Names the settings that have no value in this command. A setting sent with an empty value
+     * counts as sent and is not named.
+     *
+     * @return XML names of the settings left out, an empty list when every setting has a value
+     */
+    public List<String> getOmittedSettings() {
+        List<String> omitted = new ArrayList<String>();
+        addIfOmitted(omitted, SETTING_HEADER, header);
+        addIfOmitted(omitted, SETTING_FONT_NAME, fontName);
+        addIfOmitted(omitted, SETTING_OUT_FILE, outFile);
+        addIfOmitted(omitted, SETTING_KEYS, keys);
+        addIfOmitted(omitted, SETTING_DELIMITER, delimiter);
+        addIfOmitted(omitted, SETTING_QUOTE, quote);
+        addIfOmitted(omitted, SETTING_PAGE, page);
+        addIfOmitted(omitted, SETTING_COLUMNS, columns);
+        return omitted;
+    }
+
+    /**
+     * Gives every setting left out of this command the value it has in the stored pattern.
+     * Settings that were sent are kept. ViewID, PatternName and DoCommit are never taken over.
+     *
+     * @param stored command holding the settings of the pattern as they are stored now
+     */
+    public void fillOmittedSettings(ViewPrintPatternUpdateCommand stored) {
+        header = sentOrStored(header, stored.header);
+        fontName = sentOrStored(fontName, stored.fontName);
+        outFile = sentOrStored(outFile, stored.outFile);
+        keys = sentOrStored(keys, stored.keys);
+        delimiter = sentOrStored(delimiter, stored.delimiter);
+        quote = sentOrStored(quote, stored.quote);
+        page = sentOrStored(page, stored.page);
+        columns = sentOrStored(columns, stored.columns);
+    }
+
+    private static <T> T sentOrStored(T sent, T stored) {
+        return sent != null ? sent : stored;
+    }
+
+    private static void addIfOmitted(List<String> omitted, String name, Object value) {
+        if (value == null) {
+            omitted.add(name);
+        }
+    }
 }
